Looking up a city by name returns the wrong city whenever one city's name is the start of another's. The lookup accepts any city whose name the typed or picked name starts with, and it returns the first such city in list order. A short name early in the list therefore hides a longer, exact one later on. The lookup should return the closest match, meaning the longest matching name.

findCityByName walks a two-level list. A city with no children is tested itself. A city with children is skipped, and its children are tested instead. The test is a prefix check on trimmed names: the given name must start with the candidate's name. The method returns the first candidate that passes. Because the check only asks whether the candidate is a prefix, several cities can pass for one input. Which of them comes back then depends only on list order, not on how well each one fits. The city picker and the city select listener probably pass display names that can carry extra text after the city name, which is why the prefix test exists. Those same display names are the inputs that can end up at a shorter, wrong city.

Take a list where a city named "Xi" comes before a city named "Xining", and the input "Xining City". Today the loop reaches "Xi" first, and "Xining City".startsWith("Xi") is true, so "Xi" is returned. "Xining" is never looked at. With the change, both pass the prefix test. "Xi" has length 2 and "Xining" has length 6, so "Xining" is kept and returned. For the input "Beijing City" with a single "Beijing" in the list, both the current and the new code return that city.

I could drop the prefix test and require an exact match, or strip a known suffix such as "City" first. Either would break the inputs the prefix test was written for, because callers rely on extra text after the name being tolerated. The smallest fix that keeps that tolerance is to keep scanning, remember the best candidate in best together with its trimmed name length in bestLength, and return best at the end. The two-level walk stays as it is: parents with children are still never tested themselves. Only the early returns become comparisons. Replacing a kept candidate only when the new name is strictly longer means that ties still go to the first match in list order, as before.

One edge case is a city whose trimmed name is empty. Every input starts with "", so today such a city wins whenever it is reached first. With bestLength starting at -1, it can still win, but only when nothing else matches, because its length of 0 loses to any real match. A null or empty list still returns null without touching name, because the scan sits inside the same hasCity check. The cost is that every call now scans the whole list instead of stopping at the first hit. For a city list that is negligible. The comments that describe the first match winning and the child walk stopping at a match become false and have to be rewritten. The Javadoc should say that the longest match wins.

A test should use a list where a short prefix name comes before a longer name, both at top level and among the children of one parent. It should also cover a short child under an earlier parent and a longer top-level city later on. In each case the longer name must come back. Two further checks: two equal-length matches still return the earlier one, and a list with no match still returns null.

@@ -45,7 +45,8 @@
         return statusBarHeight;
 	}
 	/**
-	 * Finds the city, or a child city of one, whose name starts the given name.
+	 * Finds the city, or a child city of one, whose name starts the given name. When several
+	 * names match, the longest matching name wins; equal lengths keep the first in list order.
 	 * 
 	 * @param name
 	 * @param list
@@ -54,6 +55,8 @@
 	public static City findCityByName(String name, List list) {
         // A null or empty list returns null straight away.
         boolean hasCity = (null != list && list.size() > 0);
+        City best = null;
+        int bestLength = -1;
         if (hasCity) {
         	for (Object obj : list) {
 	        	City c = (City)obj;
@@ -62,28 +65,34 @@
 	        	boolean noChildren = (null == c.getCities() || c.getCities().size() <= 0);
 	        	if (noChildren) {
 	        		// The match is a prefix test on trimmed names: "Beijing City" matches a city
-	        		// named "Beijing". The first match in list order wins.
-	        		if (name.trim().startsWith(c.getName().trim())) {
-	                    return c;
+	        		// named "Beijing". Every city is tested and the longest matching name is kept,
+	        		// so a shorter name earlier in the list cannot hide a closer one. A later match
+	        		// replaces the kept one only when its name is strictly longer.
+	        		String cityName = c.getName().trim();
+	        		if (name.trim().startsWith(cityName) && cityName.length() > bestLength) {
+	                    best = c;
+	                    bestLength = cityName.length();
 	                }
 	                continue;
 	        	}
 	            Iterator it = c.getCities().iterator();
-	            // Walks the children until one matches or the iterator runs out, then moves on to
-	            // the next top-level city.
+	            // Walks all the children, keeping the longest match so far, then moves on to the
+	            // next top-level city.
 	            do {
 		            if (!it.hasNext()) {
 		                break;
 		            }
 		            City child = (City) it.next();
-		            if (name.trim().startsWith(child.getName().trim())) {
-		                return child;
+		            String childName = child.getName().trim();
+		            if (name.trim().startsWith(childName) && childName.length() > bestLength) {
+		                best = child;
+		                bestLength = childName.length();
 		            }
 	            } while (true);
 	            
             }
         }
-        return null;
+        return best;
     }
 	
 	public static void	startActivityIfOnline(Context context, Class cls, Intent intent) {
